The share-card adapter redoes work on every bind that never changes for a given card. The bottom margin of the code text and the click listener depend only on the screen width and on the holder itself, yet both are rebuilt each time a card scrolls into view. The card width, 78% of the screen, is also worked out separately in two places, so the card size and the text position could drift apart if one is edited. Simplify the adapter so that setup happens once per card and the geometry has one source. Visible behaviour must not change.

Right now onBindViewHolder does three things for every bind. It resets the card's content, which genuinely depends on the position: it clears the code text, hides the label and starts the bitmap load guarded by the bind token. It also calls adjustBottomMargin on the code text view, and it builds a fresh anonymous OnClickListener that captures realPosition. Those last two do not depend on the position at all. The margin is a pure function of the screen's width in pixels and its density. The listener only needs the current data index, and that can be read at click time rather than captured.

The geometry is duplicated too. onCreateViewHolder reads the DisplayMetrics, takes widthPixels and multiplies by 0.78 to size the card. adjustBottomMargin reads the DisplayMetrics again, takes widthPixels again and multiplies by 0.78 again, then applies 1.78 and 1.06. If someone retunes the card fraction in one method and forgets the other, the code text ends up placed for a card of a different size than the one on screen. Nothing in the code links the two numbers.

I want one private helper that returns the untruncated card width as a double. Both methods will call it. onCreateViewHolder truncates it for lp.width, exactly as it does today with (int) (screenWidth * 0.78). adjustBottomMargin keeps using the double, as it does today with its local width variable. Keeping the double matters. If I truncated first and fed 842 instead of 842.4 into the height calculation, the margin could come out different. On a 1080-pixel screen at density 3, the current lines give 842.4 * 1.78 = 1499.47, then 1499.47 − 1499.47/1.06 ≈ 84.88, truncated to 84, minus 48 for 16dp, for a margin of 36. The helper yields 842.4 in the same way, so the new code gives the same 36, and the card width stays (int) 842.4 = 842.

I also want the magic numbers 0.78, 1.78, 1.06 and 16 as named constants, each with a short comment. adjustBottomMargin's javadoc already explains them, so the names should match that explanation. The javadoc's worked example stays correct because the arithmetic does not change.

Next I move the margin call. adjustBottomMargin goes from onBindViewHolder into onCreateViewHolder, applied to the new holder's invitationCodeView right after it is constructed. Its result is the same on every call for a given context, so running it once per holder leaves the layout identical. The only way the result could differ between creation and bind is if the display metrics changed in between. A configuration change like that normally recreates the activity and with it the adapter and all holders, so I'm comfortable with this. The context field is overwritten with parent.getContext() before the call, as today. Both adjustBottomMargin and the new width helper read that field, so the comment explaining the overwrite has to name the helper as well.

For the click listener, I considered holder.getAdapterPosition() % data.size() at click time. That is what the gallery view does for snapping with pos % adapter.data.size(). But it returns NO_POSITION while a layout is pending, and it changes the semantics from "the item this card was bound to" to "wherever the adapter thinks it is now". Instead I give ShareViewHolder a package-private dataIndex field. onBindViewHolder assigns realPosition to it, and a single listener is installed in onCreateViewHolder. That listener reads viewHolder.dataIndex and checks clickListener at click time. This is the same moment as today, so the null check and a listener set later via setOnItemClickListener behave as before. With 5 items, binding position 5003 stores 3, and a tap reports 3, just as the captured realPosition did. The inline comment that explains "realPosition is the wrapped data index captured at bind time" has to be rewritten to describe the stored index.

The listener's onClick parameter is named v in the current code, and onCreateViewHolder already has a local View v. An anonymous class method parameter may legally shadow an enclosing local, but it reads badly. So I name the parameter view in the relocated listener.

The holder's javadoc says it holds the views plus the bind counter. It needs to mention the stored data index too, since that now lives there. The bindToken logic is untouched: it still increments per bind and is still compared in onResourceReady. The new field is assigned next to it, before the load starts, so a stale callback can't observe a half-updated holder any differently than before.

This changes no public surface. data stays a public field, setOnItemClickListener keeps its signature, getItemCount still returns Integer.MAX_VALUE, and the constructor is unchanged. The gallery view constructs the adapter, reads adapter.data and calls setOnItemClickListener, and all of that still compiles and behaves the same. ShareViewHolder gains a field but loses nothing. The layout-params cast in adjustBottomMargin still assumes RelativeLayout parameters, as documented.

A test should pin down that a recycled holder reports the index of its latest bind, not its first. Bind a holder at position 2 and then at position 7 with five items, and a click should report 2. The old code would also report 2, because it replaced the listener on each bind. The test should also check that the bottom margin of invitationCodeView equals the value computed from the display metrics right after creation, without any bind. Finally, it should check that the card width is still the truncated 78% of widthPixels.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class LoopGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Fraction of the screen width that each card occupies. */
+    private static final double CARD_WIDTH_RATIO = 0.78;
+    /** Height of the background image relative to the card width. */
+    private static final double IMAGE_HEIGHT_RATIO = 1.78;
+    /** Divisor giving the part of the image height that lies above the code text area. */
+    private static final double IMAGE_CONTENT_DIVISOR = 1.06;
+    /** Gap between the code text and the computed line near the card bottom, in dp. */
+    private static final int CODE_TEXT_GAP_DP = 16;
+
     public List<Invation> data;
     private Context context;
 
@@ -44,18 +53,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The field is overwritten with the parent's context because adjustBottomMargin and the
-        // image loader in onBindViewHolder read this field.
+        // The field is overwritten with the parent's context because cardWidth, adjustBottomMargin
+        // and the image loader in onBindViewHolder read this field.
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_looper_share, parent, false);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
         // The card width is a fixed fraction of the screen: on a 1080-pixel-wide screen each card
         // is (int) 842.4 = 842 pixels, so neighbouring cards peek in at the sides.
-        lp.width = (int) (screenWidth * 0.78);
+        lp.width = (int) cardWidth();
         v.setLayoutParams(lp);
-        return new ShareViewHolder(v);
+        final ShareViewHolder viewHolder = new ShareViewHolder(v);
+        // The code text offset depends only on the screen, so it is set once per holder rather
+        // than on every bind.
+        adjustBottomMargin(viewHolder.invitationCodeView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // dataIndex is the wrapped data index stored by the latest bind, not the raw
+                    // adapter position.
+                    clickListener.onItemClick(viewHolder.dataIndex);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,8 +88,8 @@
         // A recycled holder still shows the previous card, so the code text is cleared and the
         // label hidden until the new bitmap has arrived.
         viewHolder.invitationCodeView.setText("");
-        adjustBottomMargin(viewHolder.invitationCodeView);
         viewHolder.invitationTextView.setVisibility(View.INVISIBLE);
+        viewHolder.dataIndex = realPosition;
         // Each bind gets a new token; a load started for an earlier bind of this holder sees a
         // different value and is ignored.
         final int bindToken = ++viewHolder.bindToken;
@@ -85,17 +106,6 @@
                 viewHolder.invitationCodeView.setText(UserManager.getInstance().getInviteCode());
             }
         });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // realPosition is the wrapped data index captured at bind time, not the raw
-                    // adapter position.
-                    clickListener.onItemClick(realPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -106,13 +116,20 @@
      */
     private void adjustBottomMargin(View view) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        double width = screenWidth * 0.78;
-        double imgHeight = width * 1.78;
-        int bottomMargin = (int) (imgHeight - imgHeight / 1.06) - SmartUtil.dp2px(16);
+        double imgHeight = cardWidth() * IMAGE_HEIGHT_RATIO;
+        int bottomMargin = (int) (imgHeight - imgHeight / IMAGE_CONTENT_DIVISOR)
+                - SmartUtil.dp2px(CODE_TEXT_GAP_DP);
         lp.bottomMargin = bottomMargin;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Card width in pixels before truncation. The layout width and the bottom-margin calculation
+     * both derive from it, so they always describe the same card.
+     */
+    private double cardWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels * CARD_WIDTH_RATIO;
     }
 
     // virtually endless list; positions wrap around the data
@@ -126,13 +143,17 @@
     }
 
     /**
-     * Holds the card's views plus the bind counter that onBindViewHolder uses to discard late
-     * image results.
+     * Holds the card's views, the data index of the latest bind that the click listener reports,
+     * and the bind counter that onBindViewHolder uses to discard late image results.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView shareBgImage;
         public TextView invitationCodeView;
         public TextView invitationTextView;
+        /**
+         * Wrapped data index set on every bind; read by the click listener at click time.
+         */
+        int dataIndex;
         /**
          * Incremented on every bind; compared inside the asynchronous load callback.
          */
